The checkout screen can create duplicate orders. Once the order reply has arrived, the screen has no memory that an order already exists. The pay dialog can be dismissed without the close icon, a payment request can fail, or its reply can lack a usable signature. In each case the user ends up back on the checkout page, and tapping pay places a second order for the same product.

After an order is placed, every route back to payment should lead to paying that same order. The user should also get feedback when a payment cannot be started. Address and discount choices that can no longer affect the order should not look editable.

Today the pay button does one of two things. If AddressId is empty, it shows a toast. Otherwise it calls SummitOrder, which rebuilds the product list and posts customer_orders/submit_order. The reply stores NeedPayAmount and PayOrderId and calls showPayDialog. Nothing in the pay-button branch looks at PayOrderId. The screen therefore treats each tap as a fresh checkout, even after the server has created an order and handed back its id.

That is harmless only while the dialog leads the user away from the page. The close icon does: it dismisses the dialog, opens the order list on the STORE_ORDER_ONE tab and finishes the activity. Alipay does too, because the mHandler result opens the order list and finishes either way. Several other paths leave the user on the checkout page with an order already on the server.

The first path is dismissing the dialog some other way. BaseDialog is probably an ordinary cancelable dialog, so the back key or a touch outside closes it without running the close icon's branch.

The second path is the payment reply itself. Both pay options dismiss the dialog before OrdersPayment runs. In the customer_orders/payment branch, a signature is used only when it matches PayType. Otherwise, as the comment says, the reply does nothing. A JSONException from getJSONObject or getBoolean("IsSendSms") is printed and swallowed. Either way the loading dialog is already gone, the pay dialog is gone, and the user sees the checkout page.

The third path is failCallBack, which only shows a toast. Its own comment says this is so the user can tap pay again, and tapping pay again submits another order.

The fourth path is WeChat. WeinxinPay parses WxSign with Gson inside a try block. If the text cannot be parsed, or parses to null, wxPrepareModel stays null or keeps an earlier value. The runnable posted to the UI thread then dereferences it. The user is again left on the checkout page, where pay creates a new order.

Take a concrete case. A user taps pay, and submit_order answers with OrderId "A" and NeedPayAmount 7998. The dialog shows "7998.00". The user picks Alipay, and the payment reply carries only WxSign. PayType is 1, so neither branch matches and nothing happens. The user taps pay again, SummitOrder posts a second submit_order, and the server creates order "B". The user now holds two unpaid orders for one purchase. With the fix, the second tap finds PayOrderId set and reopens the pay dialog for order "A", still showing "7998.00". The unusable payment reply also reopens the dialog right away, with a toast asking the user to pick a payment method again.

The root cause is that PayOrderId is set but never consulted as a state. So I add a small helper, hasPlacedOrder, which returns true once PayOrderId is non-empty. TextUtils.isEmpty is already used for AddressId, so both null and an empty id count as no order. The pay-button branch checks this helper before the address check, because an order only exists once an address was given. When an order exists, the branch calls showPayDialog and returns.

A second helper, reopenPayDialog, shows an optional toast and then shows the dialog again, but only when an order exists. The payment paths use it. The payment branch gains a final else for "no usable signature", and its JSONException catch calls it too. WeinxinPay resets wxPrepareModel to null before parsing and bails out through it when the parse yields nothing. failCallBack keeps its toast and then reopens the dialog when an order exists.

That last rule is safe because of which requests can fail after an order exists. The preview is requested only from initView, and the pay button no longer submits once PayOrderId is set. So after that point the only request this screen can send is the payment one. Before an order exists, hasPlacedOrder is false, and failCallBack behaves exactly as before. A failing preview or submit still just shows its toast.

I considered making the dialog non-cancelable instead. That covers only the back key and touch-outside path. It does nothing for a bad payment reply, a network failure or WeChat returning control to this page, and it changes how the dialog feels. I also considered clearing PayOrderId when the dialog goes away, so that a new order could be placed. That would keep abandoning unpaid orders on the server, which is exactly the problem. Guarding on the order id in one helper handles every path the same way.

Once an order exists, the address rows and the two discount checkboxes no longer affect anything. The order was placed with the address, the UseIntegral value and IsReckonHb that SummitOrder sent. Letting the user toggle integral would still recompute tvTotalPrice through CalculationPay, showing a total that disagrees with NeedPayAmount in the dialog. A new address would likewise never reach the order. So onClick checks up front: for rl_selected_address, rl_new_address, iv_integral and iv_red_bag, when hasPlacedOrder is true it shows a toast telling the user the order was submitted and to finish paying, then returns. The other ids, meaning the pay button and the dialog's own views, fall through to the existing switch unchanged.

showPayDialog builds a new BaseDialog on every call. It can now be reached while a previous instance is still showing, for example when failCallBack fires while the dialog is open. So it first dismisses any showing payDialog, using the same isShowing guard the click branches already use, so dialogs never stack. It still assigns the new instance to payDialog and still writes df.format(NeedPayAmount) into tv_money. A test that waits for payDialog, reads "7998.00" from tv_money and clicks ll_alipay keeps working exactly as today.

Several comments become false and need mending: the file header, the PayOrderId field comment, the field comment on the two check flags, the payment branch's "otherwise the reply does nothing" line, the failCallBack note and the comment at the top of showPayDialog. Behaviour that stays as it is includes the Alipay handler results, the close icon leading to the order list, the address check before the first submit, and every request body and path.

A test should pin down four things. First, after a submit_order reply, a second tap on tv_pay sends no further submit_order request and leaves a showing payDialog whose tv_money matches the first NeedPayAmount. Second, a payment reply with a signature that does not match PayType shows the dialog again. Third, a failed payment request reopens the dialog, while a failed submit does not open one. Fourth, tapping iv_integral after an order exists leaves tvTotalPrice unchanged.

@@ -4,9 +4,10 @@
  * balances from the reply. The integral and red-packet check icons recompute only the displayed
  * total, while the pay button submits the order with the chosen address and options. The order
  * reply opens a pay dialog, and picking Alipay or WeChat posts a payment request whose signed
- * reply is handed to that SDK. Every server reply comes back through successCallBack, which
- * branches on the API path string. Fields such as AddressId, PayOrderId, PayType and the discount
- * values carry state between these steps.
+ * reply is handed to that SDK. Once an order exists, the pay button and any failed payment start
+ * reopen that dialog for it instead of placing another order. Every server reply comes back
+ * through successCallBack, which branches on the API path string. Fields such as AddressId,
+ * PayOrderId, PayType and the discount values carry state between these steps.
  */
 package com.raltetor.terminal.user.myorder;
 
@@ -137,8 +138,8 @@
     private int BuyCount;
     private String SkuId;
     /**
-     * Both flags start false and flip on each tap of their icon; CalculationPay and SummitOrder
-     * read them.
+     * Both flags start false and flip on each tap of their icon until an order is placed, after
+     * which the icons are locked; CalculationPay and SummitOrder read them.
      */
     private boolean IsIntegral;
     private boolean IsReckonHb;
@@ -179,7 +180,8 @@
     private int PayType;
     /**
      * Order id from the submit_order reply; OrdersPayment sends it, so it must be set before a pay
-     * option is tapped.
+     * option is tapped. Once set, the page never submits another order: the pay button and any
+     * failed payment start reopen the pay dialog for this id.
      */
     private String PayOrderId;
     IWXAPI msgApi;
@@ -247,7 +249,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // After submit_order has answered, the address and discount choices can no longer reach
+        // the order, so they are locked instead of showing a total that the order does not use.
+        if (hasPlacedOrder() && (id == R.id.rl_selected_address || id == R.id.rl_new_address
+                || id == R.id.iv_integral || id == R.id.iv_red_bag)) {
+            CommonUtils.showToast(context, "订单已提交，请完成支付");
+            return;
+        }
+        switch (id) {
             case R.id.rl_selected_address:
                 // The chosen address comes back through onActivityResult under request code 555,
                 // the same code used by the new-address paths.
@@ -279,6 +289,11 @@
                 CalculationPay();
                 break;
             case R.id.tv_pay:
+                // An order that already exists is paid, never placed a second time.
+                if (hasPlacedOrder()) {
+                    showPayDialog();
+                    return;
+                }
                 // TextUtils.isEmpty covers both null and "", so an order is never submitted
                 // without an address id.
                 if (TextUtils.isEmpty(AddressId)) {
@@ -312,6 +327,27 @@
                 PayType = 2;
                 OrdersPayment();
                 break;
+        }
+    }
+
+    /**
+     * True once submit_order has answered with an order id; from then on the page only offers
+     * payment for that order instead of placing another one.
+     */
+    private boolean hasPlacedOrder() {
+        return !TextUtils.isEmpty(PayOrderId);
+    }
+
+    /**
+     * Shows the optional message and brings the pay dialog back for the placed order, so a payment
+     * that could not start leaves the user at the pay options rather than on the checkout page.
+     */
+    private void reopenPayDialog(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(context, message);
+        }
+        if (hasPlacedOrder()) {
+            showPayDialog();
         }
     }
 
@@ -446,12 +482,18 @@
      */
     private void WeinxinPay(String wxSign) {
         msgApi = WXAPIFactory.createWXAPI(context, null);
+        // Cleared first so a model left from an earlier attempt is never sent with this order.
+        wxPrepareModel = null;
         try {
             // WxSign is a JSON string whose fields map onto WXPrepareModel, then are copied one by
             // one into the PayReq.
             wxPrepareModel = new Gson().fromJson(wxSign, WXPrepareModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (wxPrepareModel == null) {
+            reopenPayDialog("微信支付信息有误，请重新选择支付方式");
+            return;
         }
         payDialog.dismiss();
         msgApi.registerApp("YOUR_WX_APP_ID");
@@ -566,18 +608,21 @@
                     JSONObject ReObj = jsonObject.getJSONObject("ReObj");
                     ReObj.getBoolean("IsSendSms");
                     // A signature is used only when it matches the option the user picked;
-                    // otherwise the reply does nothing.
+                    // otherwise the pay dialog comes back so the order can still be paid.
                     if (ReObj.has("AlipaySign") && PayType == 1) {
                         String content = ReObj.getString("AlipaySign");
                         AliPay(content);
                     } else if (ReObj.has("WxSign") && PayType == 2) {
                         String wxSign = ReObj.getString("WxSign");
                         WeinxinPay(wxSign);
+                    } else {
+                        reopenPayDialog("支付信息获取失败，请重新选择支付方式");
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reopenPayDialog("支付信息获取失败，请重新选择支付方式");
             }
 
         }
@@ -587,9 +632,14 @@
     @Override
     public void failCallBack(String resultCode, String resultMsg) {
         super.failCallBack(resultCode, resultMsg);
-        // Only a toast is shown and no state is reset, so the user can tap pay again.
+        // A toast is shown and no state is reset. Before an order exists the user can tap pay
+        // again; after it, the only request left is the payment one, so the pay dialog comes back
+        // for the same order.
         dismissLoadingDialog();
         CommonUtils.showToast(context, resultMsg);
+        if (hasPlacedOrder()) {
+            showPayDialog();
+        }
     }
 
     @Override
@@ -663,7 +713,11 @@
 
     private void showPayDialog() {
         // A new dialog is built on every call, and its close, Alipay and WeChat views route their
-        // clicks to this activity's onClick.
+        // clicks to this activity's onClick. Any dialog still showing is closed first, because the
+        // dialog can now be reopened for the same order.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
         payDialog = new BaseDialog(this, R.style.Dialog, R.layout.dialog_pay);
         contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
         iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
